The ad constants are only half protected. Provider and format ids can be checked by lint, but placement flags and playback statuses are bare strings, so a misspelt one passes the build silently. Nothing helps at runtime either: code holding an id or string from outside the source cannot ask whether it is one of ours without repeating the list.

Let lint check the two string groups as it does the ids, and let callers ask at runtime whether a value belongs to any of the four groups. A missing string counts as not belonging. Existing names and values must stay.

The class holds four families of constants, and they are not treated alike. The provider ids and the format ids each have a source-retained annotation, AdFirms and AdTypes, that lists their members, so a parameter marked with one of them can be checked by lint. The placement flags and the playback statuses are plain String constants with nothing tying them together. A method that expects a status can only declare String, and "play_skiped" is as acceptable to the build as STATUS_PLAY_SKIP.

The second gap is shared by all four. Source retention means the annotations are gone once the code is compiled, and the header says as much: nothing exists at runtime beyond the constants. That is fine for a call such as searchSingleAdvertByType(AdTypeConifg.AD_TYPE_REWOARD, ...), where the constant is in the source. It does not help with an id read from storage or a configuration response, because lint probably has no way to follow such a value. Any code that wants to check one has to write out its own copy of the group, and that copy goes stale when the group grows.

So I want each group to have both halves: an annotation for the build and a yes-or-no method for runtime. For the strings I add AdFlags and PlayStatus with @StringDef, which comes from the same androidx.annotation package as the @IntDef already imported, so no new dependency is needed. They keep SOURCE retention like their int siblings. For runtime I add isAdFirm, isAdType, isAdFlag and isPlayStatus, each placed directly under the annotation it mirrors, so that whoever extends a group meets both lists together.

I considered turning the groups into enums, which would give both kinds of check at once. That would change the type of every constant, and callers such as the database helper pass AD_TYPE_REWOARD and AD_TYPE_NEW_INTERSITITAL straight into its search methods, whose signatures are probably int. Raising the retention to RUNTIME and reading the members by reflection is no better: the allowed values sit on IntDef itself, whose own retention would probably still get in the way, and reflection is a heavy price for a membership test. Static methods leave every existing name and value alone.

For the int groups I use a range comparison instead of listing every id. The header gives providers as 1 to 8 and formats as 0 to 12, and both run without gaps, so the first and last constants describe the group completely. The cost is that a new id at the end means moving the upper bound, and a gap would make the range wrong. I state that in the comment on each method. For strings there is no order to lean on, so those methods compare against each constant in turn.

The string comparisons are written with the constant on the left, as in STATUS_PLAY_SKIP.equals(status). A null argument then simply gives false, where a switch on the string would throw. For a question of the form "is this one of ours", false is the honest answer for a missing value. Matching is exact, so "Active" is not a flag even though "active" is; accepting other spellings here would only push the mismatch on to whatever compares the string next.

A few values show the difference. Today a format id of 13 arriving at runtime has nothing here to be tested against; with the new method isAdType(13) is false, while isAdType(12) and isAdType(0) are true, since 0 is AD_TYPE_DEFAULT and a listed member. isAdFirm(0) is false, because providers start at 1, and isAdFirm(8) is true. For strings, isPlayStatus("play_skip") is true and isPlayStatus("skip") is false, and isAdFlag("active") is true while isAdFlag(null) is false.

The parameters of the four methods are deliberately plain int and String. Marking them with the group annotations would make lint complain about exactly the doubtful values they exist to judge. The header comment has to change as well, because it says only the int groups have annotations and that nothing but constants exists at runtime. Adoption stays opt-in: no existing call behaves differently, and a method elsewhere gains the string check only once its parameter carries AdFlags or PlayStatus, which still has to be done where those strings are accepted.

A test should pin the edges of both ranges, so 0, 1, 8 and 9 for providers and -1, 0, 12 and 13 for formats, and should pass every flag and status constant to its own method expecting true. It should also cover null, an empty string, a different letter case, and a value from the other string group, such as "play_click" given to isAdFlag. Going through all the members matters most, because the likeliest future mistake is adding a constant to the annotation and forgetting the method beneath it.

@@ -1,12 +1,13 @@
 /*
  * Holds constant ids for ad providers (1 to 8) and ad formats (0 to 12), with the placement flag
- * strings and playback status strings. Each int group has a source-only @IntDef annotation that
- * lets lint check int parameters against the group. No value exists at runtime beyond the
- * constants themselves.
+ * strings and playback status strings. Each group has a source-only @IntDef or @StringDef
+ * annotation that lets lint check parameters against the group, and a static method that tells
+ * at runtime whether a value belongs to the group.
  */
 package com.st.config;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -31,6 +32,14 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdFirms {
 
+    }
+
+    /**
+     * Runtime counterpart of AdFirms. The ids run without gaps, so a new last id must replace
+     * the upper bound here.
+     */
+    public static boolean isAdFirm(int adFirm) {
+        return adFirm >= TYPE_AD_CSJ && adFirm <= TYPE_AD_HW;
     }
 
 
@@ -60,6 +69,14 @@
     public @interface AdTypes {
     }
 
+    /**
+     * Runtime counterpart of AdTypes, AD_TYPE_DEFAULT included. The ids run without gaps, so a
+     * new last id must replace the upper bound here.
+     */
+    public static boolean isAdType(int adType) {
+        return adType >= AD_TYPE_DEFAULT && adType <= AD_TYPE_SELF_BANNER;
+    }
+
 
     /**
      * Four of these strings ("quit", "finish", "active", "banner") equal AdDbHelper's adsite
@@ -73,6 +90,25 @@
     public final static String AD_TYPE_BANNER_FLAG = "banner";
 
 
+    @StringDef({AD_TYPE_DAFAULT_FLAG, AD_TYPE_OPEN_FLAG, AD_TYPE_QUIT_FLAG,
+            AD_TYPE_FINISH_FLAG, AD_TYPE_ACTIVE_FLAG, AD_TYPE_BANNER_FLAG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdFlags {
+    }
+
+    /**
+     * Runtime counterpart of AdFlags. The match is exact, and null is not a flag.
+     */
+    public static boolean isAdFlag(String flag) {
+        return AD_TYPE_DAFAULT_FLAG.equals(flag)
+                || AD_TYPE_OPEN_FLAG.equals(flag)
+                || AD_TYPE_QUIT_FLAG.equals(flag)
+                || AD_TYPE_FINISH_FLAG.equals(flag)
+                || AD_TYPE_ACTIVE_FLAG.equals(flag)
+                || AD_TYPE_BANNER_FLAG.equals(flag);
+    }
+
+
     /**
      * Status strings for the stages of ad playback: start, finish, failure, skip and click.
      */
@@ -83,4 +119,22 @@
     public static final String STATUS_PLAY_CLICK = "play_click";
 
 
+    @StringDef({STATUS_PLAY_START, STATUS_PLAY_FINISH, STATUS_PLAY_FAILED,
+            STATUS_PLAY_SKIP, STATUS_PLAY_CLICK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PlayStatus {
+    }
+
+    /**
+     * Runtime counterpart of PlayStatus. The match is exact, and null is not a status.
+     */
+    public static boolean isPlayStatus(String status) {
+        return STATUS_PLAY_START.equals(status)
+                || STATUS_PLAY_FINISH.equals(status)
+                || STATUS_PLAY_FAILED.equals(status)
+                || STATUS_PLAY_SKIP.equals(status)
+                || STATUS_PLAY_CLICK.equals(status);
+    }
+
+
 }
